Pressing back on the compression screen starts a new compression thread every time, and so does tapping "完成" with the check box ticked. If the user presses back twice, or presses back and then taps "完成" before the first run ends, several compressions run at once. Each one overwrites the shared result path, so the first success can return a file another run is still writing, and the screen tries to finish more than once. Only one compression should run at a time. After a failure the user must still be able to retry.

Today `startCompressionTask` creates and starts a new `Thread` around a `CompressImageTask` on every call, with no check. `onKeyDown` calls it for every back press and returns true without closing the screen. The "完成" listener calls it through `startCompressionFor` when the check box is ticked. The screen only closes once the handler receives 0. Until then, every further back press or tap starts another thread.

Each compression task writes its target path into `compressedPath` through `setCompressedPath` before it decodes and writes the bitmap. When it succeeds it sends 0, and `handleMessage` then calls `finishWithResult(compressedPath)`. That field is shared by all running tasks. Suppose back is pressed twice. Task A stores pathA and task B stores pathB. A finishes first and sends 0. `handleMessage` then returns pathB, the path of a file B may still be writing. B's later 0 calls `finishWithResult` a second time. So the caller can get a half-written or missing file, and the result is set twice.

With the new lines, a second back press while A is running starts nothing. Only A runs, `compressedPath` holds pathA, and the single 0 returns pathA. The press itself still returns true, so back behaviour does not change. It still does not close the screen.

The cause is the missing notion of a run in progress. I add a private boolean `compressing`, set when a thread is started. `startCompressionTask` returns at once while it is set. I put the check inside `startCompressionTask` and not in `onKeyDown`. Both the back key and the title-bar listener go through that method, so one guard covers both entry points. The listener code in the other package does not need to change.

The flag has to be cleared again. Otherwise a failure would lock the user out. On -1 the code shows the "图片保存失败" toast and keeps the screen open, and the user should be able to press back again to retry. So both the -1 and the 0 branches of `handleMessage` clear `compressing`. For 0 the screen finishes anyway, but clearing it there keeps the rule simple: the flag means a thread has been started and its message has not yet arrived. Example after a failure: press back, the task sends -1, the toast appears and `compressing` becomes false. The next back press starts a fresh thread as it does today.

I also thought about thread safety. `startCompressionTask` is only reached from key and click callbacks, which run on the main thread. The handler is built in a field initializer with this activity as its callback, so it belongs to the thread that creates the activity, which is the main thread. `handleMessage` therefore runs there too. Every read and write of the flag happens on one thread, so plain field access is enough, with no `volatile` or locking. The background task never touches the flag.

Some behaviour stays as it is. With the check box unticked, "完成" and the title-bar back action still finish right away with the original `filePath`. That path does not go through `startCompressionTask`. The comment in `startCompressionTask`, "Each call starts a new thread", becomes false and has to say that only an accepted call starts one. The `onKeyDown` comment should mention that presses during a run start nothing. I give the new field its own comment explaining why only one run is allowed.

A test should press back twice in a row and check two things: the returned `CompressFilePath` names a complete file, and only one compressed file is produced. Another case should make the task fail, check that the screen stays open, then press back again and check that a new compression starts. The existing single-press test with origin type 2 must still pass unchanged.

@@ -49,6 +49,12 @@
 	 * Set from outside through setCompressedPath and returned when the handler receives 0.
 	 */
 	private String compressedPath = "";
+	/**
+	 * True while a compression thread is running. Only one task may run at a time, because each
+	 * task overwrites compressedPath, and the first result message would otherwise return the path
+	 * of a file that another task is still writing.
+	 */
+	private boolean compressing = false;
 	private Handler handler = new Handler(this);
 	
 	private void initViews() {
@@ -59,9 +65,15 @@
 	
 	/**
 	 * 开始压缩
+	 * Does nothing while an earlier task is still running; the flag is cleared again when the
+	 * handler receives 0 or -1, so a failed compression can be retried.
 	 */
 	private void startCompressionTask() {
-		// Each call starts a new thread, keeping the compression work off the UI thread.
+		if (compressing) {
+			return;
+		}
+		compressing = true;
+		// Each accepted call starts a new thread, keeping the compression work off the UI thread.
 		Thread task = new Thread(new CompressImageTask(this));
 		task.start();
 	}
@@ -97,10 +109,13 @@
 		switch (msg.what) {
 		//图片保存成功
 		case 0:
+			compressing = false;
 			finishWithResult(compressedPath);
 			break;
 		//图片保存失败
 		case -1:
+			// Allow the user to start another attempt after a failure.
+			compressing = false;
 			CommonUtils.showShortToast(this, "图片保存失败");
 			break;
 		}
@@ -158,7 +173,8 @@
 //		4 为返回键
 		boolean result = false;
 		// Back does not close the screen itself: it starts compression, and the screen closes only
-		// after the handler receives 0.
+		// after the handler receives 0. Presses while a compression is already running start
+		// nothing new.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startCompressionTask();
 			result = true;
